On the settings screen, values the server has confirmed since the screen opened are lost when the user picks a theme or when the activity is recreated. The rebuilt screen is filled from the preferences string the activity was launched with, so a PIN or email switch that was just changed, or a new OTP source, shows its old state again. Please make the rebuilt screen show the latest value synced from the server in both cases. A screen opened without launch values should keep asking the server for them, as it does today.

The activity keeps one string, preferencesArg, read from the "preferences" extra in onCreate. Both onCreate and applyTheme build a SettingsFragment from it, putting it in the arguments bundle when it is not null. Nothing in these lines ever changes the string after launch. It describes the settings as they were when the screen was opened, and every later fragment is told that this is how they still are.

Meanwhile syncPreference does learn new values. For a switch it reads the boolean from settingsJson, stores it under the preference's own key and sets the switch. For "otp_source" it does the same with a string and the list. That updates the local preferences and the widget in front of the user, but the activity's string is left behind. The two copies drift apart at the first confirmed change.

Take a launch string where "use_pin_app" is false. The user turns the app PIN on, the server accepts it, and syncPreference runs with settingsJson holding true. The switch goes on and true is stored. Then the user picks the dark theme. Under the present lines applyTheme puts the launch string into the bundle, so the new fragment receives "use_pin_app": false and probably draws the switch off, although the server has it on.

The OTP list behaves the same way. With "none" at launch and "email" confirmed later, a theme change hands the new fragment "none". It is worse than a cosmetic slip, because setting a keyed switch from the old string probably writes the old value into local storage too, and an app PIN that looks off probably also clears the fingerprint flag. The user would then have to notice and repair settings that were never really changed.

Recreation has the same cause by another route. onCreate reads the extra from the intent every time, and its comment says outright that a new fragment replaces whatever the fragment manager restored. A rotation, or a recreation caused by the night mode call in applyTheme, therefore goes back to the launch string again. Correcting only applyTheme would leave this half open, and a night mode change may well take the recreation path.

So I want preferencesArg to mean the current values rather than the launch values. The natural moment to update it is syncPreference, right after the value has been stored and shown. A small helper, rememberValue, parses the string, puts the one key and writes the string back. With the first example the string now holds "use_pin_app": true when the theme is picked, and the new fragment gets true. In the OTP case it holds "email".

I consider taking a snapshot of the widgets instead, just before the fragment is replaced. That would pick up a switch the user has flipped while its request is still pending, and present it as settled. Values that pass through syncPreference come from settingsJson, so they are the ones the server has reported. I also consider passing settingsJson.toString() along, but I would have to rely on the reply handlers always leaving a complete object there. Replacing a single key in a string that was complete at launch needs no such assumption.

The key needs care, because syncPreference works with two names. The JSON side uses the key parameter, such as "use_pin_app", while local storage uses preference.getKey(). The string handed to the fragment is JSON, so the helper must receive the key parameter. In the switch branch the call has to sit before the "use_pin_app" check, since that block returns early and a call placed at the end of the branch would miss exactly the app PIN.

When no extra was passed, preferencesArg is null and the helper returns at once. applyTheme then still builds a fragment without an argument, and that fragment fetches the values itself. I could start a string from the single synced key, but a fragment given only one key would find the others missing, so leaving it null is the right result and not merely the cautious one.

For recreation I save preferencesArg in onSaveInstanceState and let onCreate prefer the saved copy over the extra. Writing the new string back into the intent would be shorter, but it is not a dependable place once the process has been killed, whereas saved state is meant for that. The saved copy is at least as recent as the extra, because it begins as the extra and only takes synced values after that.

There is one further trap in recreation. The fragment manager restores the previous fragment during super.onCreate, before onCreate replaces it, and that restored fragment is created with its own arguments. If those still hold the launch string, it probably applies the old values to local storage for a moment, and a cleared fingerprint flag would not come back. So the helper also puts the updated string into the fragment's existing arguments bundle. I change the bundle in place and do not call setArguments, which refuses once the fragment's state has been saved.

onCreate and applyTheme contain the same steps for building the bundle and replacing the fragment. Since both now depend on the string being current, I move those steps into one method, showSettingsFragment, which both call. The container, the null tag and the rule that a null string gives no argument stay as they are. The theme is still stored and the night mode still applied ahead of the replacement.

Callers should not need to change. PreferenceUpdateCallback keeps a SettingsFragment as its parent and PreferencesLoadCallback takes one in its constructor, and syncPreference keeps its signature and its JSONException. Parsing the string could throw that same exception, but the fragment has probably parsed the same text already by then. What remains to check is that every accepted change really reaches syncPreference; a key that does not pass through it keeps its launch value. A reply that arrives after the activity has been recreated still updates only the old activity, as its fragment holds that one.

A test should launch with "use_pin_app" false and "otp_source" "none", set settingsJson to true and "email", call syncPreference for both, then call applyTheme and read the new fragment's arguments: both values must be the new ones and every other key unchanged. The same check belongs after recreating the activity, including on the restored fragment's arguments. A third case launches without the extra, syncs a value, and asserts that the replacement fragment has no "preferences" argument.

@@ -7,7 +7,8 @@
  * changes go back to the server through the request and callback helpers, and syncPreference and
  * requestConfig bring server values back into the switches. Picking a theme goes through
  * applyThemeSelection to the activity's applyTheme, which stores the choice, switches night mode
- * and commits a fresh SettingsFragment built from the same JSON string.
+ * and commits a fresh SettingsFragment. That fragment is built from the launch JSON string as
+ * updated by syncPreference, and the updated string also survives recreation of the activity.
  */
 package com.w38s;
 
@@ -84,8 +85,12 @@
 public class SettingsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * The raw JSON string from the "preferences" extra, or null when absent; applyTheme hands this
-     * same string to every replacement fragment.
+     * Saved-state key under which preferencesArg is kept while the activity is recreated.
+     */
+    private static final String STATE_PREFERENCES = "settings_preferences";
+    /**
+     * The JSON string every new fragment is built from, or null when the "preferences" extra was
+     * absent. It starts as the raw extra, and each value synced from the server is merged into it.
      */
     public String preferencesArg;
     /**
@@ -111,22 +116,41 @@
         // registered above.
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 1));
         preferencesArg = getIntent().getStringExtra("preferences");
+        // The intent still carries the launch values after a recreation, so the saved copy, which
+        // includes later changes, wins when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERENCES)) {
+            preferencesArg = savedInstanceState.getString(STATE_PREFERENCES);
+        }
+
+        // This runs on every onCreate, including recreation, so a new fragment always replaces
+        // whatever the fragment manager restored into the container.
+        showSettingsFragment();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferencesArg != null) {
+            outState.putString(STATE_PREFERENCES, preferencesArg);
+        }
+    }
+
+    /**
+     * Puts a new SettingsFragment, built from the current preferencesArg, into the container.
+     */
+    private void showSettingsFragment() {
+        // The argument is only put in the bundle when there is a string, so a missing extra leaves
+        // the fragment with no JSON and it fetches the values itself.
+        Bundle bundle = new Bundle();
+        if (preferencesArg != null) {
+            bundle.putString("preferences", preferencesArg);
+        }
+
+        Fragment f = new SettingsFragment();
+        f.setArguments(bundle);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // The argument is only put in the bundle when the extra exists, so a missing extra leaves
-        // the fragment with no JSON and it fetches the values itself.
-        String preference = preferencesArg;
-        Bundle bundle = new Bundle();
-        if (preference != null) {
-            bundle.putString("preferences", preference);
-        }
-
-        Fragment f = new SettingsFragment();
-        f.setArguments(bundle);
-
-        // This runs on every onCreate, including recreation, so a new fragment always replaces
-        // whatever the fragment manager restored into the container.
         transaction.replace(R.id.fragment_container, f, null);
         transaction.commit();
     }
@@ -212,6 +236,8 @@
                 // and the shown state agree.
                 fragment.requestHelper.prefs.edit().putBoolean(preference.getKey(), fragment.settingsJson.getBoolean(key)).apply();
                 ((SwitchPreferenceCompat) preference).setChecked(fragment.settingsJson.getBoolean(key));
+                // Must come before the app PIN block below, which returns early.
+                rememberValue(fragment, key, fragment.settingsJson.getBoolean(key));
                 if (key.equals("use_pin_app")) {
                     // Fingerprint is only available with the app PIN on and biometrics usable
                     if (fragment.settingsJson.getBoolean("use_pin_app") && BiometricManager.from(fragment.context).canAuthenticate() == 0) {
@@ -230,6 +256,29 @@
                 // list when the key is "otp_source".
                 fragment.requestHelper.prefs.edit().putString(preference.getKey(), fragment.settingsJson.getString("otp_source")).apply();
                 ((ListPreference) preference).setValue(fragment.settingsJson.getString("otp_source"));
+                rememberValue(fragment, key, fragment.settingsJson.getString("otp_source"));
+            }
+        }
+
+        /**
+         * Merges one synced value into the activity's preferencesArg, under its JSON key, so the
+         * next fragment starts from it. Does nothing when the activity was launched without
+         * values, because the next fragment then asks the server for all of them.
+         */
+        private static void rememberValue(SettingsFragment fragment, String key, Object value) throws JSONException {
+            SettingsActivity activity = (SettingsActivity) fragment.context;
+            if (activity.preferencesArg == null) {
+                return;
+            }
+            JSONObject current = new JSONObject(activity.preferencesArg);
+            current.put(key, value);
+            activity.preferencesArg = current.toString();
+
+            // On recreation the fragment manager first restores this fragment from its own
+            // arguments, so they must not keep the old value either.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putString("preferences", activity.preferencesArg);
             }
         }
 
@@ -741,21 +790,8 @@
         }
         // Asks this activity's delegate to apply the night mode set above now.
         getDelegate().applyDayNight();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // The replacement fragment gets the same JSON string the activity was started with, or no
-        // argument when there was none, and then builds its entries from that.
-        String preference = preferencesArg;
-        Bundle bundle = new Bundle();
-        if (preference != null) {
-            bundle.putString("preferences", preference);
-        }
-
-        Fragment f = new SettingsFragment();
-        f.setArguments(bundle);
-
-        transaction.replace(R.id.fragment_container, f, null);
-        transaction.commit();
+        // The replacement fragment gets the launch values with every synced change merged in, or
+        // no argument when the activity was started without any.
+        showSettingsFragment();
     }
 }
